When two versions of a media record differ, the item can only say that they are not equal. A list that just ticked a checkbox therefore has no better answer than for a replaced file, and must treat the whole row as new. Let an item report which kinds of things changed compared with an earlier one: identity, media, displayed details, status, or editing and selection. Callers should also be able to ask whether nothing beyond certain kinds changed. The report must always agree with equality. Comparing records without a creation time must work instead of failing.

The item is a plain value object, and the only question it answers about two versions of itself is equals. That method ends in a single boolean expression over fifteen fields, from id through viewType, and the first mismatch makes it false. The caller gets one bit. Whether the user ticked a row or the file behind it was replaced, the answer is the same false, and the knowledge of which comparison failed is thrown away.

That matters because the list's diff callback decides whether contents match by calling equals on the old and new item. With only a yes or no, any difference probably leads to a full rebind of the row, including its preview. A cheaper update needs to know what kind of difference there is. The item is the right place to say so, since it already owns the list of fields that count.

I want the answer to be a set of groups, because several things can change at once. A bit mask in an int does this without allocation and is easy to pass along as a change payload. I considered returning a list of field names, but a caller would then have to know every field and map it to a part of the row. An enum set would work too, yet it is heavier for five groups, and plain int constants are the more common idiom for flags in Android code.

The groups follow what a row would do with the fields. CHANGE_IDENTITY covers id and viewType, where nothing of the old row can be kept. CHANGE_MEDIA covers the file and its properties, CHANGE_DETAILS the descriptive text, CHANGE_STATUS the new and deleted flags with the delete time, and CHANGE_SELECTION the two mutable flags. All fifteen fields that equals reads today land in at least one group, and refreshed lands in none, just as equality ignores it now.

Size and duration deserve care. They are shown as text, so they belong to the details. But a file that is rewritten under the same path, which a video repair may well do, has no other trace in the item than a new size or duration. If they counted only as details, a caller could refresh the text and keep a stale preview. So a difference in either one sets both CHANGE_MEDIA and CHANGE_DETAILS. The cost is an occasional unneeded preview load, which is the safer mistake.

The larger design choice is what to do with equals. I could leave its long expression alone and put a second comparison beside it, but then two lists of fields have to stay in step, and a field added to only one of them would give items that are unequal with no reported change, or the reverse. Instead equals keeps its reference check and its type check, and then asks whether changesSince returns 0. There is one comparison, so the two cannot disagree. The price is losing the short circuit: every group is evaluated even when the ids already differ. That is a handful of primitive comparisons and up to three string comparisons per pair, which I accept.

Losing the short circuit has one consequence I must handle. Today the creation time is compared with this.formattedCreateTime.equals, which throws a NullPointerException if that field is null, although only when id, filePath, name, width and height all match first. If I carried that call over, it would also throw for pairs that today are simply unequal. I use Intrinsics.areEqual for it, as the present expression already does for filePath and name. Two items that both lack a creation time then compare equal on that field, and one with and one without are different. This is a change a caller can notice, but only where there was an exception before.

Take two separate items with id 7, path /v/clip.mp4, size 1000 and otherwise the same values, where the newer one has selected set to true. Under the present expression equals returns false at the selected comparison and nothing more can be learned. Under the new lines changesSince returns 16, which is CHANGE_SELECTION alone, and equals still returns false because 16 is not 0. If instead the newer item has size 1200 and nothing else differs, the result is 2 plus 4, so 6, and the caller knows that both preview and text are affected. If both creation times are null and all else matches, the present code throws, while the new code returns 0 and equals gives true.

A bare mask invites callers to write their own bit tests, and the easy mistake is to check that the selection bit is set without checking that no other is. The second method, changedOnlyIn, answers that question directly: there must be some change, and none outside the groups passed in. For the first example with CHANGE_SELECTION it gives true. For the size example it gives false, and for equal items it also gives false, since nothing changed that would need an update.

One limit has to be stated plainly in the documentation. The editing and selected flags are public and mutable, and other code does set editing directly on an object. If the old and the new list hold the same object, there is no earlier state left to compare with, and the result is 0. Equality already behaves that way through its reference check, so this is no regression, but a caller who wants to see a selection change needs two distinct objects.

The hash must keep covering the same fields as equality. The set of fields is unchanged, so the calculation stays as it is, and I only note beside it that it follows changesSince, because that is now where somebody would add a field. Whether the hash copes with a null creation time depends on CameraUtils.combineHash, and that still has to be checked before such items go into a hash-based collection.

Tests should vary each of the fifteen fields alone and pin the exact mask, with size and duration giving 6, and assert each time that equals is false. A pair differing only in refreshed must give 0 and be equal. Further cases are null creation times on one side and on both, several groups at once, the same object flipped in place, and changedOnlyIn for equal items.

@@ -3,13 +3,25 @@
  * size, duration in microseconds, media type, and new and deleted status with a delete time. It
  * also carries mutable flags for editing, selection and refresh. Equality, hashing and toString
  * cover every field except refreshed, so two items that differ only in refreshed compare equal,
- * while flipping editing or selected changes both equals and hashCode.
+ * while flipping editing or selected changes both equals and hashCode. changesSince sorts the same
+ * fields into groups, so that a list can tell which parts of a row a newer item affects.
  */
 package com.rallevex.recgo;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuItem2 {
+    /** The item stands for something else: id or viewType differs. */
+    public static final int CHANGE_IDENTITY = 1;
+    /** The media differs: filePath, width, height, mediaType, fileSize or durationUs. */
+    public static final int CHANGE_MEDIA = 1 << 1;
+    /** The descriptive text differs: name, formattedCreateTime, fileSize or durationUs. */
+    public static final int CHANGE_DETAILS = 1 << 2;
+    /** The status differs: isNew, isDeleted or deleteTime. */
+    public static final int CHANGE_STATUS = 1 << 3;
+    /** The list state differs: editing or selected. */
+    public static final int CHANGE_SELECTION = 1 << 4;
+
     public final int id;
     public final String filePath;
     public final String name;
@@ -28,7 +40,10 @@
      */
     public boolean editing;
     public boolean selected;
-    /** Set once a missing file of this item has refreshed the list (MyRecordFragment.showRepairDialog). */
+    /**
+     * Set once a missing file of this item has refreshed the list (MyRecordFragment.showRepairDialog).
+     * Neither equals nor changesSince looks at it.
+     */
     public boolean refreshed;
     public final int viewType;
 
@@ -65,14 +80,16 @@
         if (!(obj instanceof MenuItem2)) {
             return false;
         }
-        MenuItem2 menuItem = (MenuItem2) obj;
-        // Checks reference identity first, then compares every field in declaration order,
-        // including the mutable editing and selected flags and the derived viewType.
-        return this.id == menuItem.id && Intrinsics.areEqual(this.filePath, menuItem.filePath) && Intrinsics.areEqual(this.name, menuItem.name) && this.width == menuItem.width && this.height == menuItem.height && this.formattedCreateTime.equals(menuItem.formattedCreateTime) && this.fileSize == menuItem.fileSize && this.durationUs == menuItem.durationUs && this.mediaType == menuItem.mediaType && this.isNew == menuItem.isNew && this.isDeleted == menuItem.isDeleted && this.deleteTime == menuItem.deleteTime && this.editing == menuItem.editing && this.selected == menuItem.selected && this.viewType == menuItem.viewType;
+        // Reference identity is settled above. The fields are compared in changesSince alone,
+        // including the mutable editing and selected flags and the derived viewType, so equality
+        // and the reported changes cannot disagree.
+        return changesSince((MenuItem2) obj) == 0;
     }
 
     @Override
     public final int hashCode() {
+        // Covers exactly the fields that changesSince compares, because equals rests on it; a
+        // field added there has to be added here too.
         // Uses a multiplier of 31 throughout. The leading fields go through
         // CameraUtils.combineHash, each long is folded as (int)(v ^ v >>> 32), and each boolean
         // counts 1231 for true or 1237 for false, the same values Long.hashCode and
@@ -123,4 +140,47 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Compares this item with an earlier one and returns the CHANGE_ groups in which they differ,
+     * or 0 when they are equal. Several groups can be set at once. An item whose flags were
+     * altered in place is still the same object, so comparing it with itself always gives 0.
+     */
+    public final int changesSince(MenuItem2 previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int changes = 0;
+        if (this.id != previous.id || this.viewType != previous.viewType) {
+            changes |= CHANGE_IDENTITY;
+        }
+        // A file rewritten under the same path shows only in its size or duration, so these two
+        // count as a change of the media as well as of the text.
+        boolean extentDiffers = this.fileSize != previous.fileSize || this.durationUs != previous.durationUs;
+        if (extentDiffers || !Intrinsics.areEqual(this.filePath, previous.filePath)
+                || this.width != previous.width || this.height != previous.height
+                || this.mediaType != previous.mediaType) {
+            changes |= CHANGE_MEDIA;
+        }
+        // formattedCreateTime is stored unchecked and may be null on either side.
+        if (extentDiffers || !Intrinsics.areEqual(this.name, previous.name)
+                || !Intrinsics.areEqual(this.formattedCreateTime, previous.formattedCreateTime)) {
+            changes |= CHANGE_DETAILS;
+        }
+        if (this.isNew != previous.isNew || this.isDeleted != previous.isDeleted
+                || this.deleteTime != previous.deleteTime) {
+            changes |= CHANGE_STATUS;
+        }
+        if (this.editing != previous.editing || this.selected != previous.selected) {
+            changes |= CHANGE_SELECTION;
+        }
+        return changes;
+    }
+
+    /**
+     * Tells whether this item differs from an earlier one, but in no group outside the given
+     * CHANGE_ groups. Equal items give false, since there is nothing to update.
+     */
+    public final boolean changedOnlyIn(MenuItem2 previous, int groups) {
+        int changes = changesSince(previous);
+        return changes != 0 && (changes & ~groups) == 0;
+    }
 }
